The move-rule test checks the path search and the move targets separately, but never that they agree. The move targets are only checked against the range and the stone while the stone stands. Nothing shows which cells they offer, or that the cells come back once the stone is lifted. Nothing shows that a freed cell is searched anew either. The target-choice check also covers a single health setup, so a "weakest" rule that happens to land on unit 2 would pass. The test should pin down all of these.

Today the test runs a rogue lifted off the grid at 30,14 through `findPath` with and without a stone in column 33. It blocks the cell 30,11 and expects the path there to fail. It then frees that cell again and moves on without asking whether the search sees it as free. Next it calls `buildMoveTargets` once, while the stone still stands, and walks `pathNodes`. For each non-null node it checks that the target lies within a Manhattan distance of 10 from 30,14 and that the three-wide, three-tall block at that cell would not cover the stone. It also counts the nodes and wants at least one. Only after that does it clear the stone and put the rogue's tiles back.

There are two weaknesses here. The move targets are checked only in the negative: no target is too far and none overlaps the stone. The test never checks that the cells the path search accepts or rejects show up the same way among the move targets. A `buildMoveTargets` that returned a single cell right next to the rogue would pass. The second weakness is cache direction. The comment says the cell the last search reached is searched again once a stone stands on it. The reverse, a blocked cell becoming reachable once freed, is never asserted, though the test frees 30,11 right there.

The target-choice block sets unit 2's health to 10 and expects rules 0, 1 and 2 to give 0, 1 and 2. That shows each rule picks some fixed unit in this setup. It does not show that rule 2 really follows health. A rule that always picked index 2 would pass.

I want the test to read the move targets as plain cell pairs so that I can ask whether a given cell is among them. A small helper calls `buildMoveTargets`, reads `pathNodes` by reflection as the current code does, and collects `targetX` and `targetY` of each non-null node into a list of int pairs. A second helper answers whether a list holds a given cell. With these, the range and stone checks stay as they are, run over the pairs. The old count check becomes a check that the list is not empty, which is the same condition.

With the stone up, the path search says 31,14 is unreachable and 30,11 is reachable. So the move targets should probably leave out 31,14 and include 30,11. For 31,14 the block would span x 31 to 33 and cover the stone at 33, so the existing stone condition already rules it out. The explicit check only states it by name. For 30,11 the block spans rows 9 to 11, above the stone's rows 12 to 14, and the distance is 3, well inside 10. Once the stone is cleared I build the targets again. The path search said 31,14 and 35,14 are reachable and 36,14 is not, because each step costs 2 of the range of 10. So the new list should hold 31,14 and 35,14 but not 36,14. Every cell should still lie within distance 10. I keep the final restore of the rogue's tiles with value 11 after these checks so the hero and enemy part of the test sees the same grid as before.

I also assert `path(rogue, 30, 11)` right after 30,11 is freed again. At that point the last search ran against the stone on 30,11 and failed. A stale result would keep the answer false, so this pins down that a freed cell is searched anew, the mirror of the case the comment already describes.

For the targets, I move the loop into a helper that takes the game, the enemy and the expected index for each rule in turn. The first call reproduces the current setup: unit 2 at health 10 gives 0, 1, 2. Then I drop unit 1 to health 5. The hero rule should still give 0 and the nearest rule should still give 1, since neither position moved. The weakest rule should switch to 1, because 5 is below the 10 that already made unit 2 the weakest. Finally I drop unit 2 to 3, below unit 1's 5, and the weakest rule should return to 2. A rule hard-wired to any one index now fails at least one of these.

There is one edge I keep in mind. Whether `buildMoveTargets` lists the rogue's own starting cell is not something I rely on, so I never assert on 30,14. I assert only on cells whose status the path search has already fixed. The target scenarios also leave unit 1 and unit 2 at lowered health at the end, which is harmless because nothing later in the test reads health.

The class comment should say that the move targets are held to the path search and that the target choice is followed across health changes. The new helpers need `java.util.List` and `java.util.ArrayList`, imported ahead of the JUnit import.

@@ -1,13 +1,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The rules under moving and attacking: the path search and the reachable cells around blocked
  * tiles, the reach of an attack from a unit's whole footprint, and the enemies' choice of
- * target: the hero, the nearest or the weakest player unit.
+ * target: the hero, the nearest or the weakest player unit. The move targets a unit offers are
+ * held to the path search, and the target choice is followed as the units' health changes.
  */
 public class MoveRulesTest {
     static boolean path(Object u, int x, int y) throws Exception {
@@ -16,6 +20,37 @@
 
     static boolean marks(Object u) throws Exception {
         return (Boolean) Emulator.call("GameMain", "markAttackable", u);
+    }
+
+    /** The cells a unit's move targets lead to, as x and y pairs. */
+    static List<int[]> moveTargets(Object u) throws Exception {
+        Emulator.call(u.getClass(), u, "buildMoveTargets");
+        Object[] nodes = (Object[]) u.getClass().getField("pathNodes").get(u);
+        List<int[]> cells = new ArrayList<>();
+        for (Object n : nodes) {
+            if (n != null) {
+                int x = Emulator.of(n, "targetX");
+                int y = Emulator.of(n, "targetY");
+                cells.add(new int[] {x, y});
+            }
+        }
+        return cells;
+    }
+
+    static boolean contains(List<int[]> cells, int x, int y) {
+        for (int[] c : cells) {
+            if (c[0] == x && c[1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void assertTargets(Object game, Object enemy, int... expected) throws Exception {
+        for (int rule = 0; rule < expected.length; rule++) {
+            Emulator.call(game.getClass(), game, "chooseTarget", enemy, rule);
+            assertEquals(expected[rule], Emulator.num("GameMain", "targetIndex"));
+        }
     }
 
     @Test
@@ -36,22 +71,28 @@
         Emulator.call("TileMap", "fillTiles", 30, 11, 3, 1, -9);
         assertFalse(path(rogue, 30, 11));
         Emulator.call("TileMap", "fillTiles", 30, 11, 3, 1, -1);
+        // and searched again once the stone is gone
+        assertTrue(path(rogue, 30, 11));
         // a block taller than wide whose top would stand above the map
         assertFalse((Boolean) Emulator.call("TileMap", "isAreaFree", 5, 1, 1, 3));
-        Emulator.call(rogue.getClass(), rogue, "buildMoveTargets");
-        Object[] nodes = (Object[]) rogue.getClass().getField("pathNodes").get(rogue);
-        int reachable = 0;
-        for (Object n : nodes) {
-            if (n != null) {
-                reachable++;
-                int x = Emulator.of(n, "targetX");
-                int y = Emulator.of(n, "targetY");
-                assertTrue(Math.abs(x - 30) + Math.abs(y - 14) <= 10);
-                assertTrue(x + 2 < 33 || y < 12 || y - 2 > 14);
-            }
+        // the move targets keep to the range, avoid the stone and agree with the path search
+        List<int[]> cells = moveTargets(rogue);
+        for (int[] c : cells) {
+            assertTrue(Math.abs(c[0] - 30) + Math.abs(c[1] - 14) <= 10);
+            assertTrue(c[0] + 2 < 33 || c[1] < 12 || c[1] - 2 > 14);
         }
-        assertTrue(reachable > 0);
+        assertFalse(cells.isEmpty());
+        assertFalse(contains(cells, 31, 14));
+        assertTrue(contains(cells, 30, 11));
         Emulator.call("TileMap", "fillTiles", 33, 14, 1, 3, -1);
+        // with the stone gone the cells beside the rogue come back, up to the end of its range
+        cells = moveTargets(rogue);
+        assertTrue(contains(cells, 31, 14));
+        assertTrue(contains(cells, 35, 14));
+        assertFalse(contains(cells, 36, 14));
+        for (int[] c : cells) {
+            assertTrue(Math.abs(c[0] - 30) + Math.abs(c[1] - 14) <= 10);
+        }
         Emulator.call("TileMap", "fillTiles", 30, 14, 3, 3, 11);
 
         // the hero (4 wide, rows 31 to 34 at 8,34) reaches one tile from any of its tiles
@@ -68,11 +109,12 @@
 
         Object game = Emulator.game();
         Object enemy = Emulator.unit(12);
-        int[] expected = {0, 1, 2};
         Emulator.put(Emulator.unit(2), "health", 10);
-        for (int rule = 0; rule < 3; rule++) {
-            Emulator.call(game.getClass(), game, "chooseTarget", enemy, rule);
-            assertEquals(expected[rule], Emulator.num("GameMain", "targetIndex"));
-        }
+        assertTargets(game, enemy, 0, 1, 2);
+        // the weakest rule follows health; the hero and nearest rules do not
+        Emulator.put(Emulator.unit(1), "health", 5);
+        assertTargets(game, enemy, 0, 1, 1);
+        Emulator.put(Emulator.unit(2), "health", 3);
+        assertTargets(game, enemy, 0, 1, 2);
     }
 }
